When a card layout lacks more than one of its required children, bind stops at the first and names only that one. Whoever maintains the layout has to fix it, run again, and learn about the next gap, up to five times over. We want a single failure that names every absent child. It should still be a NullPointerException, with today's message unchanged when one child is absent, and as the opening of the message when several are. A child of the wrong class must keep failing as it does now, and a complete card must bind as before.

Today bind looks up five children in turn: the action button, the title, the subtitle, the badge and the avatar. After each lookup comes a null check, and a null goes straight to throw missing(rootView, id). That helper receives one integer, turns it into a resource name and puts it after "Missing required view with ID: ". So the method can only ever report one gap, the earliest in lookup order.

That is fine when a single ID has been dropped, but a card variant copied from another layout, or a set of renamed IDs, tends to lose several at once. The exception then says less than the method could find out cheaply: the root is in hand and the remaining IDs are known. Each extra gap costs another build and run, and the first message gives no hint that more are waiting.

Take a layout without the title and without the badge, and suppose their resources are called pkg:id/title and pkg:id/badge. Under the present lines the action button is found, the title lookup gives null, and the exception reads "Missing required view with ID: pkg:id/title". The badge is never searched. Once the title is restored, the next run fails with the same sentence about pkg:id/badge.

I want the first run to say "Missing required view with ID: pkg:id/title; also missing: pkg:id/badge". The opening is exactly what is thrown today, so anything that looks for that sentence still finds it, and the first name is still the first in lookup order. With only the title absent, the loop over further IDs does not run and the text is the present one, character for character.

The direct way is to let the lookups carry on. bind holds a list of missing IDs, a small findRequired helper records an ID when its lookup gives null, and one check after the avatar throws if the list is not empty. The five repeated null branches collapse into that single check, which also makes the rule easier to read: search for everything, then decide.

The alternative that the code suggests is to leave the branches alone and have missing rescan a fixed array of required IDs once the first gap shows up. That touches fewer lines, but it puts the set of required children in two places. A sixth child added to bind and forgotten in the array would quietly drop out of the report. Collecting during the lookups has no second list to keep in step. The price is one empty ArrayList per successful bind, which is small beside five searches through the view tree.

Carrying on past a gap has one trap, and it is the casts. Today a missing title ends the method before the badge is looked at, so a badge of the wrong class never gets a say. If I simply kept searching and casting, a layout with no title and a wrong badge would switch from a NullPointerException about the title to a ClassCastException about the badge. That would change the failure type and hide the very gap I am trying to report.

So findRequired also takes the expected class. If something is already missing and the view it finds is not an instance of that class, it returns null, the cast passes, and the remaining lookups still run. If nothing is missing yet, it hands the view back untouched and the cast in bind rejects it just as it does now. I keep the explicit casts at the call sites rather than using Class.cast in the helper, because that would probably word the ClassCastException differently.

Whichever fault comes first in lookup order therefore still decides the exception type. A wrong action button followed by a missing avatar gives a ClassCastException at the button today, and it does so afterwards too. A missing title followed by a wrong badge gives a NullPointerException that names the title; the badge is not listed, since it is present and the message speaks only of absent views. I accept that a wrong class is still reported by itself, because mixing the two kinds of fault in one exception would need a new message and a choice of type that nobody has asked for.

Null from the helper can mean absent or unsuitable after an earlier gap, but in both cases the list is not empty by the time the method reaches its check. When the check passes, all five references are real views, so the remark before the construction, that it is reached only with all five children found, stays true. The root's cast to ConstraintLayout also stays where it is, after the check, so a wrong root with missing children still fails over the children first.

Naming more IDs means calling getResourceName more often, and that method throws Resources.NotFoundException for an integer with no resource behind it. The ViewIds constants are probably all genuine resource IDs, but if a later one were not, the extra naming would replace a useful NullPointerException with an unrelated error. For the IDs after the first I catch that exception and write the number in hexadecimal. For the first I leave the call bare, because that is how it behaves now.

The comments need to follow. The one at the top of the file says that bind throws on the first absent child, and the one above the lookups says that the first missing ID ends the method; both would be wrong. The explanation on missing speaks of each null branch, of which only one remains. The notes about the action button's cast and about the custom badge and avatar types still hold and can stay.

A test should pin the exact text for one missing child and for two, in lookup order, and perhaps for a bare ConstraintLayout, where all five names should appear with "; also missing: " once and commas after that. It should also cover the two mixed cases: an absent title with a badge of the wrong class must give the NullPointerException, and a wrong action button with an absent avatar must give the ClassCastException. Finally, a complete card should bind with each field holding the view found under its ID. Callers need no change, since the signature of bind stays as it is.

@@ -2,11 +2,12 @@
  * Inflates or wraps a card layout rooted in a constraint layout and resolves five required
  * children: a loading action button, title and subtitle text views, a badge and an avatar. inflate
  * creates the view detached, optionally adds it to a parent, and passes it to bind. bind resolves
- * each child by ID, throws on the first one absent, and only then builds the binding with the root
- * cast to ConstraintLayout.
+ * each child by ID, throws one exception naming every absent child, and only if there is none builds
+ * the binding with the root cast to ConstraintLayout.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.obsazo.taxi.rides.core.ui.avatar.AvatarView;
 import com.obsazo.taxi.rides.core.ui.badge.BadgeView;
 import com.obsazo.taxi.rides.core.ui.button.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for a card layout with an avatar, a badge and an action button.
@@ -89,39 +93,29 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor's parameter order; the first missing ID ends the method
-        // before later views are searched.
-        int id = ViewIds.profileActionButton;
+        // Lookups follow the constructor's parameter order; a missing ID is noted and the search
+        // goes on, so that one exception can name every gap in the layout.
+        List<Integer> missingIds = new ArrayList<>();
         // The action button must be a LoadingButton, or this cast throws ClassCastException.
-        LoadingButton actionButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missing(rootView, id);
-        }
+        LoadingButton actionButton = (LoadingButton) findRequired(
+                rootView, ViewIds.profileActionButton, LoadingButton.class, missingIds);
 
-        id = ViewIds.profileTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        TextView titleText = (TextView) findRequired(
+                rootView, ViewIds.profileTitleText, TextView.class, missingIds);
 
-        id = ViewIds.profileSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        TextView subtitleText = (TextView) findRequired(
+                rootView, ViewIds.profileSubtitleText, TextView.class, missingIds);
 
         // The badge and the avatar below are custom view types, so each cast needs the exact class
         // or a subclass under its ID.
-        id = ViewIds.profileBadge;
-        BadgeView badge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw missing(rootView, id);
-        }
+        BadgeView badge = (BadgeView) findRequired(
+                rootView, ViewIds.profileBadge, BadgeView.class, missingIds);
 
-        id = ViewIds.profileAvatar;
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missing(rootView, id);
+        AvatarView avatar = (AvatarView) findRequired(
+                rootView, ViewIds.profileAvatar, AvatarView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // Reached only with all five children found; the root is cast to ConstraintLayout here,
@@ -137,11 +131,42 @@
     }
 
     /**
-     * Returned, not thrown, so each null branch reads throw missing(...). getResourceName makes
-     * the message name the view's resource ID instead of a bare integer.
+     * Looks up one required child and notes its ID in missingIds when it is absent. A child of the
+     * wrong type is returned as it is, for the caller's cast to reject, unless an earlier child is
+     * already missing: then null is returned, so the cast cannot hide that first fault.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returned, not thrown, so the caller reads throw missing(...). getResourceName makes the
+     * message name each view's resource ID instead of a bare integer. Expects at least one ID.
+     */
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(ids.get(0)));
+        for (int i = 1; i < ids.size(); i++) {
+            message.append(i == 1 ? "; also missing: " : ", ");
+            try {
+                message.append(resources.getResourceName(ids.get(i)));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not replace the report about the first one.
+                message.append("0x").append(Integer.toHexString(ids.get(i)));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
